When the remote device ID service does not recognise one of the three ID queries, the caller today gets a plain null, exactly as if the service had answered with no ID. That hides an incompatible service behind what looks like a valid result. Please make all three queries fail with a RemoteException that says which transaction code was not handled. The three methods also each carry their own full copy of the call sequence; they should share one, so that they cannot drift apart. Codes, arguments, and results of handled calls must stay as they are.

Each of the three query methods does the same work by hand. It obtains two parcels, writes the interface token, writes a string if it takes one, calls transact with its own code, calls readException, returns readString, and recycles both parcels in a finally block. The only real differences are the code, which is 3, 2 or 1, and whether there is an argument at all.

The weakness sits in the transact line. IBinder.transact returns a boolean, and the normal meaning of false is that the other side did not understand the transaction code. All three methods drop that value. After such a call the reply parcel is empty, so readException reads a zero and finds nothing to throw, and readString on an empty parcel gives null. The method then returns null as though the service had answered.

Take getId against a service that does not handle code 1. Under the present lines transact gives false, nobody looks at it, and the caller receives null. A caller cannot tell that from a service which handled the query and truly wrote a null string. With the new lines the same call throws a RemoteException with the message "Device ID service does not handle transaction 1". A handled call is different: if getAppScopedId("com.example.app") reaches a service that writes "abc" to the reply, it returns "abc" both before and after.

I could put the same check into each of the three bodies, but that means three copies of a condition and a message on top of three copies of everything else, and the missing check is itself a fault repeated three times. The bodies are so close that one private method can hold the sequence, taking the code and the string arguments. The public methods then shrink to one line each that states the code and what is sent. The longest of the existing bodies already has the comments on the token and on flag 0, so I keep that one as the shared body rather than write a fresh one.

For the exception type I choose RemoteException. All three methods already declare it, so no signature changes and no caller has to catch anything new at compile time. An unchecked type such as UnsupportedOperationException would slip past code that already handles a failed remote call, and would probably crash a caller that is prepared for the service being unavailable. The transaction code goes in the message because it tells the three queries apart when the failure turns up in a trace.

The arguments need some care. Passing a single nullable string and skipping it when null would be wrong: getIdForPackage(null) writes a null string into the parcel today, and the remote side expects to read something there. Using variable arguments keeps this right. The parameter is typed String, so a null value is wrapped as an array with one null element, and the loop still writes one null string. getId passes no arguments, so the loop does nothing and the parcel holds only the token, as now.

Order matters too. The check on the transact result has to come before readException and readString, since those are what turn an empty reply into null. The throw stays inside the try block, so the finally block still recycles both parcels on this new path. Exceptions that transact throws itself pass through unchanged, and so do those the service writes to the reply, because readException still runs whenever the transaction was handled. A null that the service really did write is still returned as null; only the unhandled case changes.

The class comment has to follow, because it describes the outcomes of a call and would otherwise leave out the new failure. Callers that treat null as "no ID available" should be checked, since an unsupported query now reaches their RemoteException handling instead. That is the purpose of the change, but it is a visible difference for anyone who relies on null there.

Tests should use a fake IBinder. One whose transact returns false should make each method throw a RemoteException naming 1, 2 or 3 as fits. One that returns true and writes no exception followed by a string should give that string back, and the fake should confirm the code and the parcel contents, including a null argument for the two methods that take one. A further case should have the fake handle the call and write a null string, and expect null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Client-side Binder proxy that forwards three ID queries to a remote service. Each call writes
  * the interface token and any string argument into a fresh Parcel, then performs a synchronous
- * transact with its own code (1, 2 or 3). It rethrows any exception the service reported, reads
- * back one string, and recycles both parcels whatever happens.
+ * transact with its own code (1, 2 or 3). It rethrows any exception the service reported, fails
+ * with a RemoteException if the service does not handle the code, and otherwise reads back one
+ * string. Both parcels are recycled whatever happens.
  */
 package app.media;
 
@@ -19,16 +20,27 @@
 
     @Override
     public final String getAppScopedId(String str) throws RemoteException {
+        return query(3, str);
+    }
+
+    // Runs one transaction: sends the arguments in order and returns the single string in the reply.
+    private String query(int code, String... arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token and the transaction code must match what the service side expects, or the
             // call is rejected or reaches the wrong method.
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            data.writeString(str);
+            for (String argument : arguments) {
+                data.writeString(argument);
+            }
             // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
             // transact returns.
-            this.remote.transact(3, data, reply, 0);
+            if (!this.remote.transact(code, data, reply, 0)) {
+                // An unhandled code leaves the reply empty, which would otherwise be read as a
+                // null ID.
+                throw new RemoteException("Device ID service does not handle transaction " + code);
+            }
             // Rethrows an exception written by the remote side before the string is read.
             reply.readException();
             return reply.readString();
@@ -40,18 +52,7 @@
 
     @Override
     public final String getIdForPackage(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            data.writeString(str);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return query(2, str);
     }
 
     @Override // android.os.IInterface
@@ -61,16 +62,6 @@
 
     @Override
     public final String getId() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return query(1);
     }
 }
